The prescription order form for a chemist loses everything when the activity is recreated. That happens on rotation, or when the camera app pushes the form out of memory. The attached pictures vanish and the chosen address resets. Worse, a photo taken after such a recreation crashes the screen, because the capture's target file is forgotten.

The form should come back exactly as the user left it. That means the attached pictures with their thumbnails, the pending camera capture and the selected address. Addresses already received should not be requested again.

The activity keeps all of the order's working state in plain fields: `imgPaths` for the attached pictures, `uriCamera` for the file the camera writes to, and `arrayListAddresses` with `arrayListAddressNames` behind the address spinner. None of these go into the saved instance state. After any recreation, the new instance starts with an empty `imgPaths`, a null `uriCamera` and empty address lists. `onCreate` then unconditionally starts `FetchSavedAddresses` again, with a progress dialog.

The visible losses follow directly from that. Say a user attaches "/a.jpg" and "/b.jpg" and then rotates the phone. The thumbnail strip in `lm` comes back empty, because the views were built by `show()` and not restored. `imgPaths` is also empty, so Continue answers "Attach Prescription" even though the user attached two pictures. The description EditText and the relation spinner probably survive through the framework's own view state, because they have ids and their contents exist at restore time. The address spinner is different: its adapter only arrives with the fetch reply, so the selection the user made is gone.

The camera path is the serious one. `takeFromCamera` stores the target in `uriCamera` and launches the capture. Camera apps are heavy, and the system often destroys the calling activity while they run. When the result comes back, the activity is a fresh instance. The check `requestCode == TAKE_FROM_CAMERA && resultCode == RESULT_OK` passes and `uriCamera.getPath()` is called on null. Today that is a NullPointerException on exactly the path the screen exists for. With the capture target kept in the saved state, the same result resolves to the timestamped file under the Pictures folder, for example ".../IMG_20240101_101500.jpg", and it is appended like any other picture.

So I want an `onSaveInstanceState` that writes out the image paths, the camera URI, the address list and the selected position. I also want `onCreate` to read them back. `imgPaths` is an `ArrayList<String>`, so `putStringArrayList` fits it directly. `Uri` is Parcelable, so `putParcelable` and `getParcelable` cover `uriCamera`, including the null case before any capture. After restoring the paths, `onCreate` calls `show()` so the strip is rebuilt from the list, which is already how `show()` works.

For the addresses I considered two approaches. One is to always refetch and only restore the selected position. The other is to keep the fetched list and skip the request. Refetching on every rotation means another progress dialog and another round trip for data that cannot have changed in the meantime. So I keep `arrayListAddresses` in the bundle with `putSerializable`, because an ArrayList of HashMaps is serializable. When it is present, I rebuild the spinner from it without calling `getaddresses.php`. The labels are not stored separately, because they derive from the maps. Rebuilding them through the same code keeps the two lists index-aligned.

There is a trap in saving the list. If the state is saved before the reply has arrived, `arrayListAddresses` is still empty. Restoring that empty list would suppress the fetch forever, and the user could never pick an address. The same applies when the reply fails to parse: a missing key throws inside the loop, and the adapter is never set. I therefore save the list only when `spinnerAddress.getAdapter()` is non-null, which is the one moment the list is known to be complete. Otherwise the recreated activity fetches again, as it does today. A reply with an empty array still sets an adapter, so an empty list is saved and restored. That matches the live behaviour: no selection, and Continue asks the user to add an address.

To avoid duplicating the label format and the adapter setup between `onPostExecute` and the restore path, I move them into two small methods. One adds an address map together with its label. The other attaches the adapter once every entry is in. The fetch loop then calls the first per entry and the second after the loop. The label format is unchanged: "Home", "12 Park Rd", "Flat 3" and "Leeds" still give "Home, 12 Park Rd Flat 3, Leeds". The adapter is still attached only after all entries are added. A missing key still throws before the adapter is set.

The selected address needs its own handling. In the restore-from-bundle path, the spinner's adapter is set synchronously in `onCreate`, so the framework's view-state restore would probably also reapply the selection. In the refetch path, however, the adapter arrives later and the framework's attempt finds nothing to select. I therefore keep the saved position in a field and apply it in the binding method, but only when it lies within `0` and the list size. After that the field is reset to -1. An unselected spinner reports -1 for `getSelectedItemPosition()`, and that value falls outside the range check, so it applies nothing.

A rotation can happen twice before the fetch completes. The first save writes a position, and the second save has no adapter yet. Dropping the pending position at that point would lose the choice, so when the adapter is absent I save the field still waiting to be applied. Before any restore that field is -1, which again selects nothing.

A refetch can return a list that changed elsewhere, for example with an address removed. The saved index might then point at a different entry or past the end. The range check covers the second case. The first case is inherent to storing a position rather than an identity, but it only arises when the list is refetched. When the list comes from the bundle, the index is exact.

Nothing here touches what leaves the screen. The "prefSavedData" keys, the newline-joined `image_paths`, the `address` map string and every extra passed to SummaryPage stay as they are. So do the request codes and the permission flow. Callers that start the activity with "address" and "id" extras see no difference on a first launch, because `savedInstanceState` is null and the activity behaves exactly as now: empty lists and a fetch. I also update the file header and the `uriCamera` field comment, which would otherwise describe the old lifecycle.

A test should pin down several things. First, two attached paths survive a recreation and still produce "/a.jpg\n/b.jpg" in `image_paths` on Continue. Second, a camera result delivered to a recreated instance appends the saved file's path instead of crashing. Third, a recreation after the addresses are bound neither starts a second fetch nor loses the chosen position. Fourth, a recreation before the reply still leads to a fetch and a usable spinner.

@@ -1,6 +1,7 @@
 /*
  * Collects a prescription order for one chemist and hands it to SummaryPage. onCreate reads the
- * chemist extras and starts FetchSavedAddresses, whose reply fills the address spinner. The camera
+ * chemist extras, puts back any form kept by onSaveInstanceState, and starts FetchSavedAddresses
+ * unless the addresses were kept too; the reply fills the address spinner. The camera
  * and gallery buttons check permissions first; when one is missing, onRequestPermissionsResult
  * opens the picker after the grant. onActivityResult appends the chosen file's path to imgPaths
  * and redraws every thumbnail through show(). Continue checks for a picture and an address, clears
@@ -72,6 +73,14 @@
      */
     private int TAKE_FROM_CAMERA = 1001;
     private int TAKE_FROM_GALLERY = 1002;
+    /**
+     * Keys under which onSaveInstanceState keeps the form, so that a rotation or the camera app
+     * pushing this activity out of memory does not lose what the user has entered.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_ADDRESSES = "state_addresses";
+    private static final String STATE_ADDRESS_POSITION = "state_address_position";
 
     /**
      * address is shown on screen and sent as SHOPNAME, chemist_id becomes CHEMISTREGISTRATIONID,
@@ -84,6 +93,7 @@
     Utils utils;
     /**
      * Set in takeFromCamera and read in onActivityResult to know which file the capture went to.
+     * It is kept in the saved state, as the activity may be recreated while the camera app runs.
      */
     private Uri uriCamera;
     /**
@@ -100,6 +110,11 @@
      * matching address map.
      */
     ArrayList<String> arrayListAddressNames = new ArrayList<>();
+    /**
+     * The address selection kept from before a recreation, applied once the spinner has its
+     * adapter; -1 when there is none to apply.
+     */
+    private int restoredAddressPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,9 +144,48 @@
         // "not_available" when no login is stored; it is sent as the user id unchanged.
         registration_id = sharedPrefLoginStatus.getString("registration_id", "not_available");
 
-        // Until this reply arrives the spinner has no adapter and no selection, so Continue
-        // reports a missing address.
-        new FetchSavedAddresses().execute();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+            if (savedPaths != null) {
+                imgPaths.addAll(savedPaths);
+            }
+            uriCamera = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+            restoredAddressPosition = savedInstanceState.getInt(STATE_ADDRESS_POSITION, -1);
+            // The thumbnails are views, so they are drawn again from the restored paths.
+            show();
+        }
+
+        @SuppressWarnings("unchecked")
+        ArrayList<HashMap<String, String>> savedAddresses = savedInstanceState == null ? null
+                : (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_ADDRESSES);
+        if (savedAddresses != null) {
+            // The addresses received before the recreation are shown again without another
+            // request.
+            for (HashMap<String, String> hashMap : savedAddresses) {
+                addAddress(hashMap);
+            }
+            bindAddresses();
+        } else {
+            // Until this reply arrives the spinner has no adapter and no selection, so Continue
+            // reports a missing address.
+            new FetchSavedAddresses().execute();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imgPaths);
+        outState.putParcelable(STATE_CAMERA_URI, uriCamera);
+        // The addresses are kept only once the reply has been bound; before that the list may be
+        // incomplete, and the recreated activity fetches it again.
+        if (spinnerAddress.getAdapter() != null) {
+            outState.putSerializable(STATE_ADDRESSES, arrayListAddresses);
+            outState.putInt(STATE_ADDRESS_POSITION, spinnerAddress.getSelectedItemPosition());
+        } else {
+            // A selection restored earlier and still waiting for the reply is passed on.
+            outState.putInt(STATE_ADDRESS_POSITION, restoredAddressPosition);
+        }
     }
 
     @Override
@@ -268,6 +322,31 @@
     }
 
     /**
+     * Adds one saved address and its spinner label, keeping the two lists index-aligned.
+     */
+    private void addAddress(HashMap<String, String> hashMap) {
+        arrayListAddresses.add(hashMap);
+        // Label example: name "Home", address1 "12 Park Rd", address2 "Flat 3" and city "Leeds"
+        // give "Home, 12 Park Rd Flat 3, Leeds".
+        arrayListAddressNames.add(hashMap.get("name") + ", " + hashMap.get("address1") + " " + hashMap.get("address2") + ", " + hashMap.get("city"));
+    }
+
+    /**
+     * Attaches the address spinner's adapter once every entry is added, and puts back the
+     * selection kept from before a recreation when it still fits the list.
+     */
+    private void bindAddresses() {
+        ArrayAdapter<String> addressAdapter = new ArrayAdapter<>(OrderChePres.this, android.R.layout.simple_spinner_item, arrayListAddressNames);
+        addressAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // With an empty array the spinner has no selection.
+        spinnerAddress.setAdapter(addressAdapter);
+        if (restoredAddressPosition >= 0 && restoredAddressPosition < arrayListAddressNames.size()) {
+            spinnerAddress.setSelection(restoredAddressPosition);
+        }
+        restoredAddressPosition = -1;
+    }
+
+    /**
      * The user's saved addresses (getaddresses.php) fill the address spinner.
      */
     public class FetchSavedAddresses extends AsyncTask<Void, Void, String> {
@@ -305,16 +384,10 @@
                         for (String key : new String[]{"name", "address1", "address2", "city", "state", "country", "pincode", "mobile"}) {
                             hashMap.put(key, jsonObjectSub.getString(key));
                         }
-                        arrayListAddresses.add(hashMap);
-                        // Label example: name "Home", address1 "12 Park Rd", address2 "Flat 3" and
-                        // city "Leeds" give "Home, 12 Park Rd Flat 3, Leeds".
-                        arrayListAddressNames.add(hashMap.get("name") + ", " + hashMap.get("address1") + " " + hashMap.get("address2") + ", " + hashMap.get("city"));
+                        addAddress(hashMap);
                     }
-                    ArrayAdapter<String> addressAdapter = new ArrayAdapter<>(OrderChePres.this, android.R.layout.simple_spinner_item, arrayListAddressNames);
-                    addressAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    // The adapter is attached after all entries are added; with an empty array the
-                    // spinner has no selection.
-                    spinnerAddress.setAdapter(addressAdapter);
+                    // The adapter is attached after all entries are added.
+                    bindAddresses();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
